The code that writes pool statistics to disk is harder to follow than it should be. internalDump decides whether a dump is due, prepares the pools, and handles the stream and the clean-up of failed files, all in one deeply nested block. Its time argument is called aSize, also in the public dump method, so a comment has to explain the name. Locking goes through a private helper that only forwards to the mutex. Please simplify this so each step reads plainly. Apart from the parameter name, callers should notice nothing: same signatures, files, exceptions and locking.

internalDump does two jobs. It decides whether a dump is due and prepares for it: the condition, the wait on the mutex, the compaction and the choice of file. It also carries the whole stream protocol: opening the gzip stream, transforming into it, closing it, and deleting the file when the transformation did not complete. The second job sits inside the try of the first, so out.close() and file.delete() end up several blocks deep, and the catch for TransformerException stands far from the call that can raise it.

The naming makes this worse. Both dump and internalDump take a parameter called aSize, yet the value goes to isDumpCondition and getFile as a time. The comment in dump exists mostly to say so. lockAndDump passes System.currentTimeMillis() to the same internalDump, which settles what the argument means. I call it aTime in both places and shorten the comment to what still needs saying: the mutex is not locked here, and the time serves both the condition and the file name.

The third awkward spot is internalLock, whose body is the single call mutex.lock(). It hides nothing and shortens nothing, and a reader of lock() or lockAndDump() has to look it up to learn that no more happens there. Calling mutex.lock() directly in both methods is just as short. I don't route lockAndDump through the public lock(), although it would take the same monitor again without harm: lock() can be overridden, so a subclass could then change what lockAndDump does, which it cannot do today.

For the stream work I move everything from opening the output to the conditional delete into a private method, writeStatistics, that takes the file. It declares both IOException and TransformerException. internalDump keeps its try and its catch, so the decision to ignore a transformation error stays with the method that knows about dump timing. The remark that no retry happens until logDelta passes again moves into that catch, where the empty block currently explains nothing.

I consider flattening the nested finally as well, for instance by deleting the file in the catch of internalDump. That would not be equivalent. The present code also deletes the file when the transformation ends in an unchecked exception, and a catch for TransformerException alone would miss that. Deleting on every IOException would go wrong the other way, because a file whose transformation completed but whose close failed is kept today. The written flag with the inner finally expresses exactly these cases, so I carry it over as it is. try-with-resources would shorten the closing, but it treats a failure in close differently when the transformation has already failed, and it needs a language level I would have to check first.

Take a call dump( 600000 ) that meets the dump condition. Under the present lines the mutex is waited on, the pools are compacted, getFile( 600000 ) names the file, the transformation fills it, written becomes true, and the close leaves the file in place. Under the new lines the same calls run in the same order; only the part from opening the stream onwards runs one method further down. The file is the same because getFile still receives 600000. If the condition is not met, both forms return without touching the mutex or the disk.

Now let the transformation throw a TransformerException for that call. Today written stays false, out.close() runs, file.delete() removes the partial file, and the exception is swallowed. In the new form writeStatistics closes, deletes and lets the exception out, and internalDump swallows it. If the close also fails at that point, its IOException replaces the TransformerException, the delete still runs, and the caller gets the IOException, in both forms. If only the close fails, written is already true, the file stays, and the IOException goes to the caller as before.

The type of the public parameter deserves care. An int is an odd type for a time in milliseconds, and it is tempting to widen it to long along with the rename. That would change the method's signature for code already compiled against it, so I leave it alone. Renaming the parameter is harmless in Java, since arguments are passed by position.

Locking keeps its shape. lock() and lockAndDump() stay synchronized and take the mutex at the same point as now, and lockAndDump still locks before it dumps. I know of a state clean-up class that holds the shared instance and calls lockAndDump() followed by releaseLock(); that pair works unchanged.

A test should pin down the outcomes rather than the structure: a due dump leaves one readable gzip file, a failing transformation leaves no file and raises nothing, and a failing close after a complete transformation raises the IOException. Provoking a transformation failure probably needs a tracked pool statistics object whose logging source is broken, and whether that can be substituted easily still has to be checked.

@@ -116,11 +116,10 @@
 	 * @exception IOException
 	 *                if an I/O error occurs.
 	 */
-	public synchronized void dump( final int aSize ) throws IOException
-	{
-		// Does not lock the mutex; aSize is used as the time both for the dump condition and for
-		// the file name.
-		internalDump( aSize );
+	public synchronized void dump( final int aTime ) throws IOException
+	{
+		// Does not lock the mutex; the time serves both the dump condition and the file name.
+		internalDump( aTime );
 	}
 	
 	/**
@@ -164,45 +163,48 @@
 	 * @exception IOException
 	 *                if an I/O error occurs.
 	 */
-	private void internalDump( final long aSize ) throws IOException
+	private void internalDump( final long aTime ) throws IOException
 	{
 			// The test also records the time, so of several calls within logDelta only the first
 			// writes a file.
-			if( isDumpCondition( aSize ) ) {
+			if( isDumpCondition( aTime ) ) {
 				mutex.waitForCount( 1 );
 				try {
 					//Compact all registered pools.
 					trackedObject.compact();
-					final File file = getFile( aSize );
+					final File file = getFile( aTime );
 					LOGGER.text( 102, "internalDump", "Logging to file [{0}].", new Object[] { file } );
-					// Closing the outer stream flushes the buffer and writes the gzip trailer.
-					final OutputStream out = new BufferedOutputStream( new GZIPOutputStream( new FileOutputStream( file ) ) );
-					boolean written = false;
-					try {
-						// A TransformerException is swallowed; lastDump is already updated, so no
-						// retry happens until logDelta passes again.
-						XMLUtil.getIdentity( true ).transform( trackedObject.createLoggingSource(), new StreamResult( out ) );
-						written = true;
-					} finally {
-						try {
-							out.close();
-						} finally {
-							if( !written ) {
-								file.delete();
-							}
-						}
-					}
+					writeStatistics( file );
 				} catch( final TransformerException e ) {
+					// Swallowed; lastDump is already updated, so no retry happens until logDelta
+					// passes again.
 				}
 			}
 	}
 	
 	/**
-	 * Lock mutex auxiliary method.
-	 */
-	private void internalLock()
-	{
-		mutex.lock();
+	 * Writes the statistics of the tracked pools into the given compressed file. The file is deleted if the transformation does not complete.
+	 * 
+	 * @param aFile
+	 *            file to write to.
+	 */
+	private void writeStatistics( final File aFile ) throws IOException, TransformerException
+	{
+		// Closing the outer stream flushes the buffer and writes the gzip trailer.
+		final OutputStream out = new BufferedOutputStream( new GZIPOutputStream( new FileOutputStream( aFile ) ) );
+		boolean written = false;
+		try {
+			XMLUtil.getIdentity( true ).transform( trackedObject.createLoggingSource(), new StreamResult( out ) );
+			written = true;
+		} finally {
+			try {
+				out.close();
+			} finally {
+				if( !written ) {
+					aFile.delete();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -233,7 +235,7 @@
 	{
 		// Unlike releaseLock, this takes the object monitor, so lock(), dump() and lockAndDump()
 		// never run at the same time.
-		internalLock();
+		mutex.lock();
 	}
 	
 	/**
@@ -246,7 +248,7 @@
 	{
 		// The mutex stays locked after return, whether or not a file was written or an IOException
 		// was thrown; the caller must call releaseLock().
-		internalLock();
+		mutex.lock();
 		internalDump( System.currentTimeMillis() );
 	}
 
